A kol package option whose width and height ratios were never filled in still gets the sized row view, and that view is told to be zero wide and zero high. The same happens when only one ratio is missing, or when a ratio is negative, infinite or not a number. The user then probably cannot see or pick that option. Such an item should appear in the ordinary row that non-kol items use, which needs no size. Kol items with two good ratios, and all non-kol items, must look as they do today, and the ratios must read back exactly as set.

The choice of row view sits entirely in getViewBinder. Today it asks one question, isKol(), and if the answer is yes it builds a PackageTimeItemNewView and calls setItemSize with the width ratio and then the height ratio. Nothing between the setters and that call looks at what the ratios contain. The non-kol branch returns a PackageTimeItemNew2View and never touches the ratios.

The ratios are primitive floats with no initial value, so an item that nobody sized carries 0f in both. The comment on the fields says as much: the zero is passed on to setItemSize. That makes a forgotten setter call indistinguishable from a request for a row of no size. What the row view does with a zero is decided in its own class, but a ratio of zero most likely multiplies out to zero pixels, and a payment option that takes no space is one the user cannot choose.

Take an item with setKol(true) and no ratio setters called. Under the present lines isKol() is true, a PackageTimeItemNewView is built, and it receives setItemSize(0f, 0f). Under the new lines the size check fails on the width already, so the guard at the top returns a PackageTimeItemNew2View and setItemSize is never called with those zeros.

Now take a kol item with width 0.4f and height 0.2f. Today it gets the sized view with setItemSize(0.4f, 0.2f). With the new lines both ratios are finite and above zero, the guard does not fire, and the same view gets the same two arguments in the same order. That case must not move at all, since it is the one that works.

The half-filled item deserves the same treatment as the empty one. With width 0.4f and height left at 0f, the present code passes (0.4f, 0f), which is still a row without height. I could copy the good ratio into the missing one, but that invents a shape nobody asked for. setItemSize takes the two as a pair, so I require both to be usable before the sized view is chosen.

Zero is not the only bad value. A ratio is typically the result of a float division, and dividing by a dimension that has not been measured yet gives infinity, or NaN when both sides are zero. NaN fails any comparison, so ratio > 0f rejects it along with zero and negatives. Positive infinity passes that comparison, which is why it needs its own Float.isInfinite test. I keep this in a small static helper so that width and height are judged by the same rule.

The first alternative I weigh is to keep the sized view and simply skip the setItemSize call. That would preserve the kol look, but it only helps if PackageTimeItemNewView has a sensible size of its own when it is never told one. If its size fields also start at zero, skipping the call changes nothing. The other view is already used here without any size, so falling back to it does not depend on that assumption.

The second alternative is to give the ratio fields a default such as 1f. That would hide the missing value, yet I have no basis for saying what a ratio of one means on a given screen, and it would change what getItemWidthRatio and getItemHeightRatio return for an unsized item. It would also do nothing for a NaN that is set explicitly. Rejecting bad values in the setters has a similar drawback: callers would read back something other than what they stored. So the setters go on storing whatever they are given, and the judgement is made where the size is used.

The cost of the fallback is that an unsized kol item is drawn in the non-kol row. From what I know of the program, both row views are built from the same PackageTime and both show the promotion title, but PackageTimeItemNewView formats the price while PackageTimeItemNew2View works out a month count from the duration. The two rows are therefore not identical, and it still has to be checked that the plain row offers everything a kol user needs. An ordinary row still seems clearly better than one with no area.

I turn the method round so that the guard comes first. The plain view now serves two kinds of item, non-kol ones and kol ones without a usable size, and a single early return states that in one place. What follows is then only the sized case. Because isKol() is tested first, non-kol items leave before the ratios are looked at, so changing the ratios still has no effect on them.

Several comments become false or incomplete with this and need to follow. The class comment says the ratios must be set before a binder is requested, which should now be a recommendation with the fallback spelled out. The field comment must stop saying that zero reaches setItemSize. The two ratio setters and setKol deserve a short description, because setting the flag alone no longer guarantees the sized view, and a caller who wonders why a kol item looks ordinary will probably look there first. No public signature changes, and the two new helpers are private, so the class offers callers the same methods as before.

A test should pin down the class of the returned binder. A kol item with no ratios, with only a width, with only a height, with a negative ratio, with Float.NaN and with Float.POSITIVE_INFINITY should each give a PackageTimeItemNew2View. A kol item with 0.4f and 0.2f should give a PackageTimeItemNewView, and a non-kol item with those same ratios should still give the plain one. It is also worth asserting that a NaN or negative ratio reads back as stored, and that setting good ratios on a previously unsized kol item makes the next getViewBinder call return the sized view, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one package-duration option for a payment list and picks the adapter row view that shows
  * it. Its fields are filled through setters, and getViewBinder reads isKol and the two size
- * ratios, so those must be set before an adapter asks for a binder. Two of the day counts have
- * both double and int setters that write the same field.
+ * ratios, so those should be set before an adapter asks for a binder. A kol item whose ratios are
+ * not both usable is shown in the row view that needs no size. Two of the day counts have both
+ * double and int setters that write the same field.
  */
 package com.mimenix.cltv.model;
 
@@ -33,8 +34,9 @@
     private String note;
     private int paymentPackageId;
     /**
-     * The ratios are read only on the kol branch of getViewBinder. If they are never set they stay
-     * 0f, and that zero is passed to setItemSize.
+     * The ratios matter only for kol items, where getViewBinder passes them to setItemSize. If they
+     * are never set they stay 0f, which hasItemSize takes as "no size known", so that zero never
+     * reaches the row view.
      */
     private float itemHeightRatio;
     private float itemWidthRatio;
@@ -156,6 +158,11 @@
         return itemHeightRatio;
     }
 
+    /**
+     * Height of a kol row, handed to the row view together with the width ratio. It counts only
+     * when it is finite and greater than zero. Any other value is stored and returned as given, but
+     * getViewBinder then treats the item as having no size.
+     */
     public void setItemHeightRatio(float itemHeightRatio) {
         this.itemHeightRatio = itemHeightRatio;
     }
@@ -164,6 +171,10 @@
         return itemWidthRatio;
     }
 
+    /**
+     * Width of a kol row. The same rule applies as for the height ratio, and both have to be usable
+     * before the row gets an explicit size.
+     */
     public void setItemWidthRatio(float itemWidthRatio) {
         this.itemWidthRatio = itemWidthRatio;
     }
@@ -172,23 +183,42 @@
         return isKol;
     }
 
+    /**
+     * Marks the item for the sized kol row. The flag alone is not enough: without two usable ratios
+     * the item is still shown in the same row view as a non-kol item.
+     */
     public void setKol(boolean kol) {
         isKol = kol;
     }
 
+    /**
+     * Tells whether the two ratios can be used as a row size. One good ratio is not enough, since
+     * setItemSize takes them as a pair and a row needs both a width and a height.
+     */
+    private boolean hasItemSize() {
+        return isUsableRatio(getItemWidthRatio()) && isUsableRatio(getItemHeightRatio());
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs a check of its own. Both can come
+     * out of a float division by a dimension that is still zero.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     @Override
     public DataBinder getViewBinder() {
-        // Kol items get PackageTimeItemNewView with an explicit size. Every other item gets
-        // PackageTimeItemNew2View with no size call, so changing the ratios has no effect on
-        // non-kol rows.
-        if (isKol()) {
-            PackageTimeItemNewView packageItemView = new PackageTimeItemNewView(this);
-            // The arguments go width first, then height, in the order setItemSize is called here.
-            // Swapping them would give the row the wrong shape.
-            packageItemView.setItemSize(getItemWidthRatio(), getItemHeightRatio());
-            return packageItemView;
-        } else {
+        // PackageTimeItemNew2View gets no size call, so it serves every item without a usable size:
+        // all non-kol items, whatever their ratios are, and kol items with a missing or broken
+        // ratio.
+        if (!isKol() || !hasItemSize()) {
             return new PackageTimeItemNew2View(this);
         }
+        PackageTimeItemNewView packageItemView = new PackageTimeItemNewView(this);
+        // The arguments go width first, then height, in the order setItemSize is called here.
+        // Swapping them would give the row the wrong shape.
+        packageItemView.setItemSize(getItemWidthRatio(), getItemHeightRatio());
+        return packageItemView;
     }
 }
